The pie chart view can be switched between its active and inactive look, but it forgets which one it is showing. Nothing can ask a chart whether it is active, there is no way to flip it without the caller tracking the state itself, and nothing outside the view learns when it changes. Code that builds a row of these charts therefore has to keep its own parallel bookkeeping. The chart should remember its own state, let callers read it, set it or flip it, and tell an interested party whenever it really changes. Existing calls to active() and inactive() must keep working exactly as they do now.

Today the view holds a TextView, the two drawables chosen from the label, and the label itself. The header comment says it plainly: active and inactive only swap the background and no state flag is kept. Both methods are one-liners that hand a drawable to textView.setBackground. Once either has run, the only trace of the choice is the background object, and nobody is meant to compare drawables to work out which state a chart is in.

That is the gap. A chart like this is used as one entry in a set of choices. Elsewhere in the program a chart is built with the two-argument constructor, which starts it inactive, and active() is then called on it. Whatever builds these charts has to remember on its own which one it switched on, and it has no way to react when a chart changes from somewhere else. Flipping a chart means the caller must already know the current state. So the view should own its state, expose it, and report changes.

I want a boolean field active, a public isActive(), a setActive(boolean) that does the real work, and a toggle() that calls setActive(!active). active() and inactive() stay public with the same signatures and become thin wrappers around setActive(true) and setActive(false), so every current call compiles and behaves the same. Painting moves into one private applyBackground() that picks activeDrawable or inactiveDrawable from the field. This way the state and the background can no longer disagree.

For notification I add a small nested interface, OnActiveChangeListener, with one method that gets the chart and the new state, plus a setter for it. It is nested because it belongs to this view and nothing else. The platform's click listener would not do, because the state can change through code and not only through touches. setActive compares the old value with the new one and calls the listener only when they differ and a listener is set. The background is applied on every call, even when the state does not change, just as active() and inactive() do now. A repeated active() therefore still resets the background, but it does not fire a false change event.

The constructor needs care. Right now it calls active() or inactive() straight from the constructor. Those methods are public and can be overridden, and once they route through setActive and the listener, calling them while the object is half built gets less pleasant. Instead the constructor stores the starting state in this.active, since the parameter hides the field, and calls applyBackground(). No listener can be registered yet, so skipping notification loses nothing, and the starting state is set rather than changed. The ordering comment above that code has to say this now. initResource must still run before the first background is applied, because that reads the drawables it fills in. textView must still be looked up before applyBackground.

I considered keeping state but inferring it from which drawable is on textView. That breaks for any label outside the known set. There both drawables are null, so both states give the same null background and the two could not be told apart. With an explicit field, such a chart still reports isActive() correctly and still notifies, even though its background stays cleared in both states. That matches the current behaviour for unknown labels and needs no special case.

Two examples. First, a chart built with a known label through the two-argument constructor, then active() called on it. Today it ends up showing the active drawable for that label and nothing records that. With the new code the background is the same, isActive() returns true, and a listener, had one been registered before the call, would receive true once. Calling active() again reapplies the active drawable and sends nothing. Second, toggle() on that same chart. Today that call has no counterpart. Afterwards the chart shows its inactive drawable, isActive() is false, and the listener gets false.

Edge cases. Passing true to the three-argument constructor gives isActive() true from the start without firing anything. setActive(false) on a fresh inactive chart repaints and stays silent. Clearing the listener with null is allowed, since setActive checks for null before calling. Nothing here changes the label handling. A null label still fails inside initResource as the javadoc there says, and getText still returns the label unchanged.

The header comment becomes false and has to say that the chart now keeps whether it is active and reports real changes. The new methods get short javadoc in the style of the rest of the file. No new import is needed, because the interface is nested and setActive only uses what is already there.

A test should pin down several things. A chart from the two-argument constructor reports isActive() false. active() followed by isActive() gives true. toggle() twice returns to the start. A listener fires exactly once for a real change and never for a repeated call to the same state. It also does not fire for the state given to the constructor. The background should equal activeDrawable or inactiveDrawable in step with isActive().

@@ -1,8 +1,9 @@
 /*
  * A view whose single TextView shows one of two drawables chosen by its label. The constructor
  * inflates the layout, lets initResource pick the active and inactive pair from the label, and
- * then applies one of them. The two-argument constructor starts it inactive. active and inactive
- * only swap the background; no state flag is kept.
+ * then applies one of them. The two-argument constructor starts it inactive. The chart keeps
+ * whether it is active; active, inactive, setActive and toggle change that state and swap the
+ * background, and a registered OnActiveChangeListener hears about every real change.
  */
 package a4xv.reportlibrary.compent;
 
@@ -21,21 +22,21 @@
     private Drawable activeDrawable;
     private Drawable inactiveDrawable ;
     private String text;
+    private boolean active;
+    private OnActiveChangeListener onActiveChangeListener;
 
 
     public PieChart(Context context, String text,boolean active) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.pie_chart, this);
         this.text = text;
-        // initResource has to run before active or inactive, because both read the drawables it
-        // sets; textView is looked up after it but before the first of those calls.
+        // initResource has to run before the first background is applied, because that reads the
+        // drawables it sets; textView is looked up after it but before applyBackground. The
+        // starting state is stored directly, so no listener is told about it.
         initResource(text);
         textView = (TextView)findViewById(R.id.pie_chart_text);
-        if(active){
-            active();
-        }else {
-            inactive();
-        }
+        this.active = active;
+        applyBackground();
     }
 
     public PieChart(Context context, String text){
@@ -73,12 +74,42 @@
         }
     }
 
+    /**
+     * Marks the chart active and shows its active drawable.
+     */
     public void active(){
-        textView.setBackground(activeDrawable);
+        setActive(true);
     }
 
+    /**
+     * Marks the chart inactive and shows its inactive drawable.
+     */
     public void inactive(){
-        textView.setBackground(inactiveDrawable);
+        setActive(false);
+    }
+
+    /**
+     * Switches to the given state. The matching drawable is applied on every call, but the
+     * listener is only told when the state really changes.
+     */
+    public void setActive(boolean active){
+        boolean changed = this.active != active;
+        this.active = active;
+        applyBackground();
+        if(changed && onActiveChangeListener != null){
+            onActiveChangeListener.onActiveChanged(this, active);
+        }
+    }
+
+    /**
+     * Flips between active and inactive.
+     */
+    public void toggle(){
+        setActive(!active);
+    }
+
+    private void applyBackground(){
+        textView.setBackground(active ? activeDrawable : inactiveDrawable);
     }
 
 
@@ -86,5 +117,20 @@
         return text;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setOnActiveChangeListener(OnActiveChangeListener listener) {
+        this.onActiveChangeListener = listener;
+    }
+
+    /**
+     * Told when a chart switches between active and inactive after it is built.
+     */
+    public interface OnActiveChangeListener {
+        void onActiveChanged(PieChart pieChart, boolean active);
+    }
+
 
 }
